The flash button only learns the torch state from its own clicks. If the screen turns the flash off by itself, for example when the camera is released on pause, the button keeps its lit icon. Its internal state also stays on, so the next tap reports "off" and does nothing visible. The user has to tap twice to get light back. Code that owns the camera needs a way to read the button's torch state and to set it. Setting it should bring the icon into line without calling the toggle listener back.

Right now the torch state lives in the private `torchOn` field, and the only thing that changes it is `toggleFlashButton`, which the click listener calls. That method flips the boolean, hands the new value to the optional listener, then calls `toggleFlashButtonState`. That in turn calls `reverseTransition(300)` on the lazily built `TransitionDrawable`. The comment there already admits the limit: the icon tracks `torchOn` only as long as every flip goes through `toggleFlashButton`. The class header says the button never switches the flash itself and the listener must act on the state. So the real flash is owned elsewhere, and the button has no way to hear about changes made there.

That mismatch is easy to reach. The scanner activity finds the button by id and installs a toggle listener, so it is the party that actually drives the torch. A camera screen usually releases the camera when it pauses, and that switches the flash off without any click. Take one case. The user taps once, `torchOn` becomes true, the listener turns the flash on and the icon animates to `light_icon_on`. The activity is paused and resumed and the flash is now dark. With the present code the icon still shows on and `torchOn` is still true. The next tap flips it to false and the listener is asked to turn off a flash that is already off. Only the tap after that gives light.

What is missing is a small public surface. Callers need a getter for the current state and a setter that moves the button to a given state. The setter must not call the listener. The caller that sets the state is the one that already changed the flash, and echoing the value back would at best be redundant and at worst start a second camera call from inside a lifecycle callback. I call these `isTorchOn` and `setTorchOn`, since those names read naturally at a call site.

The icon handling is the part that needs care. `reverseTransition` has no notion of "go to on" or "go to off". It only turns the animation toward the other layer, and that works from the middle of a running animation too. Today that is fine, because every call comes with a real flip. Once a setter exists, a caller may well call `setTorchOn(false)` when the state is already false. If that still reached `reverseTransition`, the icon would flip to on while `torchOn` stayed false, which is exactly the drift I am trying to remove.

I considered `startTransition` to go to on and `resetTransition` to go to off. That drops the animation for the off direction, and it mixes three different calls on one drawable whose direction logic depends on what was called before. I also considered an instant switch with duration zero. A zero duration puts a division by zero into the drawable's draw step, which I would rather not lean on. The simplest dependable option is to keep `reverseTransition` as the only call and track, in a second boolean, which state the icon is showing or moving toward. The icon update then compares that boolean with `torchOn`. It returns early when they agree, and otherwise reverses once and records the new value. Repeated or redundant sets become no-ops, and every real change animates the same way a click does.

So `toggleFlashButtonState` becomes an idempotent `updateIcon`. Both the click path and the setter end in it. The 300 ms figure moves into a constant so the value is named once. The early return has a useful side effect: before the first toggle, `setTorchOn(false)` does not even build the transition, so the layout's drawable stays untouched. `setTorchOn(true)` before any click builds the transition from `light_icon_off` and `light_icon_on` and reverses it toward the on layer, the same path a first click takes.

There is one ordering case worth thinking through. `toggleFlashButton` calls the listener before it updates the icon. If the listener cannot turn the flash on, for instance because the camera is gone, it may now call `setTorchOn(false)` from inside the callback. The setter sets `torchOn` back to false, and `updateIcon` sees the icon still at false and does nothing. Control then returns to `toggleFlashButton`, whose own `updateIcon` again finds both values false and does nothing. The tap is effectively vetoed and the icon never flickers. With the plain reverse from before, the same sequence would have left the icon lit over a dark torch.

Clicks keep their present behaviour. The first click still passes true to the listener, the state still flips before the callback, and the icon still animates over 300 ms toward the other drawable. The listener interface, its getter and setter, the constructors and the hide-when-no-flash check are all left alone. The scanner activity's existing calls compile and behave exactly as before.

Back to the example with the new code. After resume the activity calls `setTorchOn(false)`. `torchOn` becomes false, the icon is recorded as on, so `updateIcon` reverses the transition back to `light_icon_off`. The next tap flips `torchOn` to true, the listener turns the flash on and the icon animates to on. One tap, as the user expects. A second example: calling `setTorchOn(true)` twice in a row reverses the drawable only on the first call. Before, there was no public way to do this at all, and calling the old reversing helper twice would have left the icon off.

Two comments need mending. The note in the old icon helper about tracking only through `toggleFlashButton` stops being true, so it becomes an explanation of why the reverse is guarded. The class header should mention that the state can also be set from code without calling the listener, so a reader of the header knows the listener is not the only path.

I am not adding saved instance state for the torch across configuration changes. After a recreate the camera probably starts with the flash off, so restoring an "on" state would put the button out of step with the hardware again. The caller can use `setTorchOn` when it knows better.

For tests, a view test should check several things. A fresh button reports `isTorchOn` false. A click passes true to the listener and `isTorchOn` is then true. `setTorchOn(false)` after that leaves `isTorchOn` false and never calls the listener. Two identical `setTorchOn` calls leave the drawable at the same layer as one call. A listener that calls `setTorchOn(false)` during its own callback leaves both the state and the icon at off.

@@ -1,8 +1,9 @@
 /*
  * Image button that flips a torch on/off state on each click, reports the new state to an optional
- * listener and animates its icon between off and on drawables. It hides itself at construction
- * when the device has no flash. The button never switches the flash itself; the listener receives
- * the state and must act on it.
+ * listener and animates its icon between off and on drawables. The state can also be set from
+ * code, for instance after the flash was switched off elsewhere; that moves the icon to match but
+ * does not call the listener. It hides itself at construction when the device has no flash. The
+ * button never switches the flash itself; the listener receives the state and must act on it.
  */
 package com.hp.link.securelabel.scan;
 
@@ -18,7 +19,12 @@
 
 public class FlashButton extends ImageView {
 
+    private static final int TRANSITION_DURATION_MS = 300;
+
     private boolean torchOn = false;
+    // State the icon shows or is animating toward. It only differs from torchOn until updateIcon
+    // runs, which brings the two back together.
+    private boolean iconShowsTorchOn = false;
     private OnFlashButtonToggleListener toggleListener;
 
     private TransitionDrawable flashButtonTransition;
@@ -81,15 +87,23 @@
             toggleListener.onFlashButtonToggle(torchOn);
         }
 
-        toggleFlashButtonState();
+        // The listener may have called setTorchOn itself (e.g. to veto the change), so the icon
+        // follows whatever torchOn holds now rather than assuming a flip.
+        updateIcon();
     }
 
-    private void toggleFlashButtonState() {
+    private void updateIcon() {
+
+        if ( iconShowsTorchOn == torchOn ) {
+            return;
+        }
 
         TransitionDrawable transition = getFlashButtonTransition();
-        // Each call animates toward the other layer over 300 ms, so the icon tracks torchOn as
-        // long as every flip goes through toggleFlashButton.
-        transition.reverseTransition(300);
+        // reverseTransition only turns the animation toward the other layer, also from mid-way,
+        // so it is called only when the icon and torchOn disagree; setting the same state twice
+        // leaves the icon alone.
+        transition.reverseTransition(TRANSITION_DURATION_MS);
+        iconShowsTorchOn = torchOn;
     }
 
     private TransitionDrawable getFlashButtonTransition() {
@@ -127,6 +141,23 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Returns whether the button currently holds the torch as on.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Sets the torch state from code, for instance after the flash was switched off when the
+     * camera was released. The icon animates to match, but the toggle listener is not called,
+     * since the caller already knows the new state.
+     */
+    public void setTorchOn(boolean torchOn) {
+        this.torchOn = torchOn;
+        updateIcon();
+    }
+
 
 
 
